The operations image takes its size straight from the banner data, as raw pixels. A banner that is wider or taller than the space a screen has for it is still laid out at full size, and the screen showing it has no way to say how much room there is. Let a screen state the largest width and height it can give the image, either or both, and have larger images shrink to fit with their proportions kept. Smaller images must not grow, the default square should respect the limits too, and screens that state nothing must see no change.

The size of the image child is decided entirely inside bindBanner. When bannerImgWidth and bannerImgHeight are both positive they go unchanged into the LayoutParams, and the comment there says they are raw pixels with no scaling to the screen. Otherwise the child becomes a 50dp square. The hosting screen has no say in either case, so whoever fills in the banner data effectively decides how much of the layout the image claims. On a small screen, a size chosen for a large one probably ends up clipped by the frame or crowds what sits next to it.

What the view lacks is a statement of available room, and the host is the one that knows it. I want that to be a setting on the view and not extra arguments to bindBanner. BtsFeatDC calls bindBanner with the banner and a listener, and that call has to keep compiling and giving the same result. Room is also a property of the place the view sits in, not of a single banner, so setting it once and binding afterwards reads naturally. I add setMaxImageSize with a width and a height in pixels, where 0 or less leaves that side free. Both fields start at 0, so a view that is never told anything has no limits.

I considered converting the banner's numbers from pixels to dp. That would change the size of every banner already in use on any screen whose density is not 1, and it would still not guarantee a fit. Clamping width and height separately would fit, but it would change the shape of the box and probably distort or crop the picture. A single factor for both sides avoids that. fitScale starts at 1 and takes the smaller of the ratios for whichever limits are set, so the tighter limit wins and nothing is ever enlarged.

Take a banner of 1200 by 300. Today the child is 1200 by 300 wherever it is placed. With a width limit of 900 and no height limit the factor is 0.75 and the child becomes 900 by 225. If a height limit of 150 is set as well, the height ratio of 0.5 is the smaller one and the result is 600 by 150. With no limits the factor stays 1 and the child is 1200 by 300 as before.

The default square should obey the same limits, since a host that allows a height of 100 pixels means it for any image. Where 50dp comes to 150 pixels, a banner with width 0 gives a 150 by 150 child today. With that height limit it becomes 100 by 100. To cover both cases with one calculation, I let the two branches only choose targetWidth and targetHeight, and create the params and add the child once after them.

Rounding needs some care. I compute in double, because a float cannot hold every int exactly and an unlimited size must come through untouched. A very flat banner could also round down to nothing: 2000 by 1 under a width limit of 500 gives a height of 0.25. A height of 0 would make the image disappear, so each side is kept at 1 pixel or more. That cannot break a limit, because an active limit is itself at least 1.

The limits are read when bindBanner runs, so calling the setter later does not resize an image that is already there. I state this in the method's comment. Resizing on the spot would mean remembering the child and its unscaled size, which is more state than this need justifies. The class comment and the remark about raw pixels also have to mention the limits, or they become misleading.

A test should read the child's LayoutParams after binding. It should pin the unlimited case at the banner's exact size, one limit on each side, both together with the tighter one winning, a banner smaller than its limits staying as it is, the default square under a limit, and the flat banner keeping a height of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable operations image from a banner. bindBanner adds a new network image child,
  * sized to the banner's own pixel width and height, or to a 50dp square when either of them is not
- * positive. It then makes the whole frame clickable: a click calls the listener and dispatches the
+ * positive. Limits set through setMaxImageSize shrink that size with its proportions kept.
+ * bindBanner then makes the whole frame clickable: a click calls the listener and dispatches the
  * target URL. Each call adds one more child without removing earlier ones and replaces the frame's
  * click listener.
  */
@@ -23,6 +24,10 @@
 @SuppressWarnings("unused")
 public class BtsOpImageView extends FrameLayout {
 
+    // Largest image size in pixels. 0 or less means no limit on that side.
+    private int maxImageWidth;
+    private int maxImageHeight;
+
     public BtsOpImageView(Context context) {
         super(context);
     }
@@ -33,6 +38,32 @@
 
     public BtsOpImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the size of the image. A larger image is shrunk to fit, keeping its proportions; a
+     * smaller one is not enlarged. Takes effect at the next bindBanner call.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
+    /**
+     * The largest factor, never above 1, that brings the given size within both limits.
+     */
+    private double fitScale(int width, int height) {
+        double scale = 1;
+        if (maxImageWidth > 0) {
+            scale = Math.min(scale, (double) maxImageWidth / width);
+        }
+        if (maxImageHeight > 0) {
+            scale = Math.min(scale, (double) maxImageHeight / height);
+        }
+        return scale;
     }
 
     public void bindBanner(final BtsIMGOpBanner banner, final OpImageClickListener listener) {
@@ -46,20 +77,23 @@
 
         int targetWidth;
         int targetHeight;
-        // Both sizes must be positive. They are used as raw pixels with no scaling to the screen.
+        // Both sizes must be positive. They are raw pixels, shrunk only by the limits below.
         if (banner.bannerImgHeight > 0 && banner.bannerImgWidth > 0) {
             targetWidth = banner.bannerImgWidth;
             targetHeight = banner.bannerImgHeight;
-            FrameLayout.LayoutParams params = new LayoutParams(targetWidth, targetHeight);
-            addView(imageView, params);
         } else {
             // no size given: fall back to a 50dp square
             Logger.get().error(StringUtils2.concat("img op width = ", banner.bannerImgWidth, " height = ", banner.bannerImgHeight, " use default!"));
             targetHeight = ViewUtils.dp2px(getContext(), 50);
             targetWidth = ViewUtils.dp2px(getContext(), 50);
-            FrameLayout.LayoutParams params = new LayoutParams(targetWidth, targetHeight);
-            addView(imageView, params);
         }
+
+        // Keep at least 1px per side so that a very flat image does not vanish.
+        double scale = fitScale(targetWidth, targetHeight);
+        targetWidth = (int) Math.max(1, Math.round(targetWidth * scale));
+        targetHeight = (int) Math.max(1, Math.round(targetHeight * scale));
+        FrameLayout.LayoutParams params = new LayoutParams(targetWidth, targetHeight);
+        addView(imageView, params);
 
         setOnClickListener(new SafeClickListener() {
             @Override
